On the home screen, starting a chat or submitting a ticket first runs a sync and opens the next screen only when that finishes. Meanwhile the screen gives no sign that anything is happening, and every extra press counts. A second tap starts another sync and another navigation, and a pending ticket tapped during the wait opens before the chat or submit event also fires.

Please let only the first press take effect until it has been handled, ignoring further chat, submit and pending-ticket presses. The view should also be able to observe that state, so it can show progress.

Both onStartChatPressed and onSubmitTicketPressed launch a coroutine in viewModelScope, call syncRepository, and then set startChatEvent or submitTicketEvent on the main thread. Nothing records that such a coroutine is already running. Each press is therefore independent of the ones before it, and the time between the press and the event is as long as the sync takes. A sync of user feedback probably talks to a server, so on a slow connection that wait is long enough for a user to tap again.

Take two quick taps on the chat action while the sync is still running. Under the present lines, each tap launches its own coroutine, so syncRepository is invoked twice and startChatEvent is set to true twice. The view is likely to treat each of those as a navigation. With the guard in place, the first tap marks the press as in progress and the second returns at once, so there is one sync and one event.

The mixed case is worse. Suppose the user presses submit and then taps a pending ticket with the id "t1" before the sync ends. Today onTicketPressed sets ticketPressedEvent to "t1" immediately, and submitTicketEvent still becomes true later, when the user is probably already looking at the ticket. The new lines drop the "t1" press, so only submitTicketEvent fires. The user can open the ticket once the submit press has been handled.

The state belongs in the view model, not in the list items. The home list is rebuilt from the latest tickets and pending tickets, and a sync may well cause new ones to arrive while a press is pending. A flag stored on an item would then be lost with the old list. The callbacks are references to functions of the view model, so a flag held there applies whichever version of the list the user taps.

I considered letting the latest press win by cancelling the running coroutine. That would interrupt a sync halfway, and I would have to know that the feedback submission tolerates this before relying on it. Ignoring later presses leaves the running sync alone and is easier to predict. Its cost is that a very slow sync also holds back ticket presses, so it still has to be checked that the sync gives up after a reasonable time. Because the state is observable, the view can at least explain the wait.

I expose the state as pressInProgress, a MutableLiveData that starts at false, in line with homeState and the events beside it. It is a plain MutableLiveData and not a SingleLiveEvent, because it describes a lasting condition: a view that is recreated during a sync should receive the current value. The same property serves as the guard, so what the view shows and what the view model accepts cannot drift apart. HomeFragment obtains this view model through requireActivity(), so the state outlives a single fragment instance. The fragment works as before if it does not observe the new property, though it needs a small follow-up to show progress.

The two press handlers differ only in the event they set, so I move their shared body into syncThenEmit, which takes that event as a parameter. The guard then exists once for both actions. The flag is set before the coroutine is launched, which means a second tap on the main thread always finds it true. Setting LiveData's value there is safe because onPressed callbacks run on the main thread; onLogoPressed already relies on that.

The flag has to be cleared on every way out, so the reset sits in a finally block. If the sync throws, the exception propagates as it does now, but the flag does not stay true. The same holds when the scope is cancelled. The reset comes after the event has been set, so presses stay blocked until the event has been delivered to its active observers. With a null syncRepository the event still fires without a sync, and the flag is true only briefly around it.

The logo press stays as it is. It sets logoPressedEvent directly, involves no sync, and is not one of the presses the task wants held back. The comment above the pending-ticket mapper call says that a press emits the ticket's id, which is no longer true in every case, so it needs to mention the exception. The class comment should describe the new rule as well.

A test should use a syncRepository that suspends until it is released. It should press chat twice and check that there is one invocation, that pressInProgress is true during the wait and false afterwards, and that startChatEvent fires once. A second test should press a pending ticket during a submit sync, expect no ticketPressedEvent, then press it again after the release and expect its id. A third should use a sync that throws and check that pressInProgress returns to false.

@@ -15,6 +15,9 @@
 /**
  * Collects the user, ticket and pending-ticket flows, rebuilds one home screen list from them on
  * every change, and exposes button presses as events for the view to observe.
+ *
+ * A chat or submit press is handled one at a time: until its sync has finished and its event has
+ * been set, further chat, submit and pending-ticket presses are ignored.
  */
 internal class HomeViewModel(
     application: Application,
@@ -41,6 +44,12 @@
     val logoPressedEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * True from a chat or submit press until its event has been set, so the view can show progress
+     * while the sync runs.
+     */
+    val pressInProgress = MutableLiveData(false)
+
+    /**
      * buildHomeState runs before the flows start, so homeState has a value at once; at that point
      * there is no user, so the chat action is left out.
      */
@@ -92,23 +101,32 @@
     }
 
     private fun onStartChatPressed() {
-        viewModelScope.launch {
-            // When syncRepository is null, the event still fires with no sync first.
-            syncRepository?.invoke()
-            // The event is posted on the main thread once the sync has finished
-            withContext(Dispatchers.Main) {
-                startChatEvent.value = true
-            }
-        }
+        syncThenEmit(startChatEvent)
     }
 
     private fun onSubmitTicketPressed() {
-        viewModelScope.launch {
-            // Same pattern as starting a chat: LiveData's value setter must run on the main
-            // thread, so the event is set only after switching to Dispatchers.Main.
-            syncRepository?.invoke()
-            withContext(Dispatchers.Main) {
-                submitTicketEvent.value = true
+        syncThenEmit(submitTicketEvent)
+    }
+
+    /**
+     * Runs the sync and then sets the given event. Does nothing while an earlier press is still
+     * being handled.
+     */
+    private fun syncThenEmit(event: SingleLiveEvent<Boolean>) {
+        if (pressInProgress.value == true) return
+        pressInProgress.value = true
+        viewModelScope.launch {
+            try {
+                // When syncRepository is null, the event still fires with no sync first.
+                syncRepository?.invoke()
+                // LiveData's value setter must run on the main thread, so the event is set only
+                // after switching to Dispatchers.Main.
+                withContext(Dispatchers.Main) {
+                    event.value = true
+                }
+            } finally {
+                // Also reached when the sync fails, so the actions do not stay blocked.
+                pressInProgress.value = false
             }
         }
     }
@@ -168,6 +186,8 @@
     }
 
     private fun onTicketPressed(ticketId: String) {
+        // A pending chat or submit press is about to fire its own event, so it takes precedence.
+        if (pressInProgress.value == true) return
         ticketPressedEvent.value = ticketId
     }
 
@@ -182,7 +202,7 @@
         val subtitleValue = ShakeSettings.getConfiguration().homeSubtitleValue
         val ticketItems = ticketItemMapper?.invoke(tickets)
         // onTicketPressed is passed in so that pressing a pending-ticket item emits that ticket's
-        // id through ticketPressedEvent.
+        // id through ticketPressedEvent, unless a chat or submit press is still in progress.
         val pendingTicketItems = actionItemMapper?.invoke(pendingTickets, ::onTicketPressed)
 
         homeState.items.add(HeadingItem(R.string.shake_sdk_home_title))
